The "全部添加" button in the recommended-farmers dialog always sends every shown usernumber, even for rows the user has already added one by one with "+ 农友". Those rows are requested again. Once every row shows "已添加", the button still looks active and still sends a full batch. Before the first batch arrives it also looks usable, though it does nothing.

Add-all should only send rows that are not yet added. It should look and be disabled whenever nothing is left to add: before rows load, and after every shown row has been added. The button should then reflect what it would actually do.

Today the add-all branch of the click listener walks `mDataList` and appends `getUsernumber() + ","` for every row, whatever its `isFriend` value. It then cuts the trailing comma and calls `addFrends(id, null)`. Take two rows, 12 and 34. If the user first taps "+ 农友" on 12, that row flips to 1 and shows "已添加". A later tap on add-all still sends "12,34". If the user has added both rows singly, add-all still sends "12,34", so the server gets a batch made only of existing friends.

The button itself never changes state. It is wired in `initView` before `recomfriend()` has returned anything. The comment there says the buttons are live before any rows appear. For add-all this only works because an empty list gives an empty `ids` string and the branch returns quietly. So the user sees an active button that does nothing, then a button that resends rows already added.

The per-row state is already in place to fix this. `convert` treats `isFriend == 1` as added and only attaches a click listener when it is 0. `recomfriend` resets every fetched row to 0, and a successful single add sets the one row to 1. Add-all should follow the same flag. It should skip rows marked 1 when it builds the string, and it should be enabled only while at least one shown row is not marked 1.

I could hide the button instead of disabling it. That would shift the layout under the user's finger and make "换一换" look like the only action. Disabling and dimming keeps the dialog stable. I could also compute the filtered list only on tap and toast when it comes out empty. That still leaves a button that looks active for no reason. A small private method, `updateAddAllBtn`, can scan `mDataList` for any row whose `isFriend` is not 1. It then calls `setEnabled` with the result and sets the alpha to 1 or 0.5 so the state is visible even if the button's background has no disabled look. Everything else calls this one method.

It has to run wherever `mDataList` or a row's flag changes. The first call is in `initView` before the first `recomfriend()`. At that point the list is empty, so add-all starts disabled, and the comment above the fetch must be corrected: only change and close are live before rows arrive. The second is in `recomfriend` right after `setNewData` and the title update. Every row there has just been set to 0, so a non-empty batch enables the button. The third is in `addFrends` on success, after `setNewData`. For a single add that just marked the last pending row, this disables the button.

For a batch add, `item` is null and no row is changed locally, so the call leaves the button enabled until `recomfriend` refills the list and calls the method again. I leave that as it is. Marking every row 1 on a batch success would briefly show "已添加" everywhere before the new batch replaces them, which is a visible change nobody asked for.

On the error branches nothing changes. When `recomfriend` gets a nonzero error, the previous rows stay and so does the button state that matched them. When `addFrends` fails, no flag changes, so the button state is still right. When `isdata` is 0 the dialog dismisses, so the button does not matter. Both callbacks already touch views (`setNewData`, `setText`, toasts), so they probably run on the main thread, and calling `setEnabled` there is safe.

The add-all loop now reads each row once into a local, skips it with `continue` when `getIsFriend() == 1`, and appends the usernumber otherwise. The empty-string guard stays. Its comment should say that an empty list, or one where every row is already added, gives an empty string, so nothing is sent and `substring` never runs on length 0. That guard still matters because the button could be tapped between a single-add success and the re-render, or through any path that bypasses the enabled state.

With rows 12 and 34 both at 0, add-all sends "12,34" before and after the change. After 12 is added singly, the current code sends "12,34" and the new code sends "34". After both are added singly, the current code sends "12,34", while the new code has the button disabled and dimmed. If it were somehow tapped, the loop would build an empty string and return without a request.

A test should pin the following. The button is disabled while the list is empty. It is enabled after a batch with isdata non-zero loads. The ids string skips rows already marked 1. The button becomes disabled when the last pending row is added singly. Because the existing test builds the dialog from a Context, the constructor stays as it is. Nothing public changes, and the request format, a comma-joined usernumber string, stays the same for the server.

@@ -104,8 +104,12 @@
         mAdapter = new NyAdapter(R.layout.item_recommend_ny, null);
         rvView.setAdapter(mAdapter);
 
+        // Starts with add-all disabled, since there is nothing to add until rows arrive.
+        updateAddAllBtn();
+
         // Fetches the first batch before the listeners are attached; the request is asynchronous,
-        // so the buttons are live before any rows appear.
+        // so the change and close buttons are live before any rows appear, while add-all stays
+        // disabled until the recomfriend callback enables it.
         recomfriend();
 
         changeBtn.setOnClickListener(onClickListener);
@@ -133,14 +137,20 @@
                     recomfriend();
                     break;
                 case R.id.all_btn:
-                    // Joins every shown usernumber with a trailing comma, e.g. 12 and 34 give
-                    // "12,34,", and the last character is then cut so "12,34" is sent.
+                    // Joins the usernumber of every shown row not yet added with a trailing comma,
+                    // e.g. 12 and 34 give "12,34,", and the last character is then cut so "12,34"
+                    // is sent. Rows with isFriend 1 are skipped, so once 12 was added singly only
+                    // "34" is sent.
                     String ids = "";
                     for (int i = 0; i < mDataList.size(); i++) {
-                        ids += mDataList.get(i).getUsernumber() + ",";
-                    }
-                    // An empty list yields an empty string, so nothing is sent and substring never
-                    // runs on length 0.
+                        RecomfriendInfo.ResultBean.DataBean bean = mDataList.get(i);
+                        if (bean.getIsFriend() == 1) {
+                            continue;
+                        }
+                        ids += bean.getUsernumber() + ",";
+                    }
+                    // An empty list, or one where every row is already added, yields an empty
+                    // string, so nothing is sent and substring never runs on length 0.
                     if (ids.length() == 0) {
                         return;
                     }
@@ -183,6 +193,8 @@
                         }
                         mAdapter.setNewData(mDataList);
                         titleView2.setText(info.getResult().getTitle());
+                        // A fresh batch has every row at 0, so add-all is enabled when it has rows.
+                        updateAddAllBtn();
                     }
                 } else {
                     // On a nonzero error the dialog stays open with the previous rows and the
@@ -219,6 +231,9 @@
                         item.setIsFriend(1);
                     }
                     mAdapter.setNewData(mDataList);
+                    // Disables add-all once the last pending row has been added singly; after a
+                    // batch add it is updated again when recomfriend refills the list.
+                    updateAddAllBtn();
                     // After a batch add, the whole set is replaced by a new recomfriend call.
                     if (item == null) {
                         recomfriend();
@@ -244,6 +259,22 @@
 
     protected void closeDialog() {
         Utils.closeLoadingDialog(loadingDialog);
+    }
+
+    /**
+     * Enables the add-all button only while at least one shown row is not yet added; a dimmed,
+     * disabled button means no rows have loaded or every row is already marked isFriend 1.
+     */
+    private void updateAddAllBtn() {
+        boolean hasPending = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getIsFriend() != 1) {
+                hasPending = true;
+                break;
+            }
+        }
+        addAllBtn.setEnabled(hasPending);
+        addAllBtn.setAlpha(hasPending ? 1f : 0.5f);
     }
 
 
